On the device landing page, every update throws the reader back to the top of the list. This happens when a newer response arrives and when extender links are merged in, so someone halfway down loses their place. A newer response is also forgotten when the page is rebuilt from its arguments: the older links return, and any remembered scroll position then belongs to a different list. Keep the reader on the link they were looking at across updates, even if it has moved, and rebuild the page from the latest response. A reader at the very top should stay there.

Both ways the model can change end in the same call. onLatestResponse assigns the incoming DeviceFgLandingNetworkModel and calls setupAdapter; the extender branch puts the merged links on the current model and calls setupAdapter. By its own comment, setupAdapter builds a new adapter each time and replaces the attached one. Nothing around either call records where the list was scrolled.

That is the cause of the jump. When a RecyclerView gets a different adapter it drops its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from row zero. For the first bind that is right. For an update to a page someone is already reading, it is not.

The second half is about where the model lives. loadFragmentArguments takes landingModel from the bundle under KEY, while onLatestResponse only replaces the field. The bundle keeps the response it was created with, so a page rebuilt from its arguments goes back to that one. If the list view restores a scroll position of its own at that point, which it probably does, the row number was measured on the newer list and is applied to the older one. So this is the same problem of losing the reader's place.

The extender path does not share that second weakness. It calls setLinks on the model object itself, and the bundle holds a reference to that object, so the merged links are there when the arguments are saved. Once onLatestResponse stores its model under KEY as well, later extender merges land on an object the arguments hold too. One putParcelable in onLatestResponse is therefore enough.

I considered saving the model in onSaveInstanceState instead. The pager adapter builds these pages with newInstance from its response for a position, and a restored copy could then override a fresher response handed in that way. It would also give the page two sources for one model. Writing to the arguments keeps one source: whatever newInstance is given wins at first, and a later response replaces it.

For the scroll position, the obvious shortcut is to save the layout manager's state before the swap and give it back afterwards. That state is a row number and an offset, and it is wrong precisely when extender links arrive, because they shift the rows beneath them. I want to follow the link, so I remember the title of the link on the first row in view, together with its row and its pixel offset from the top edge.

Take a page showing X, Y, Add a Wi-Fi Extender, C, D, with C as the first row in view at row 3, cut off by 20 pixels. An extender update leaves the model with X, Y, Z, Add a Wi-Fi Extender, C, D. Today the new adapter opens at X. Restoring plain layout state would open at row 3, which is now Add a Wi-Fi Extender. With the new lines the title C is found at row 4 and the list scrolls there with offset -20, so the reader sees no movement.

The link may also be gone. If Y is first in view at row 1 and the new list is X, Add a Wi-Fi Extender, C, D, no title matches and I fall back to the old row number, here Add a Wi-Fi Extender. If the new list is shorter than that row, the row is clamped to the last one, and an empty list gets no scroll request at all. Titles need not be unique either, so among several matches I take the one nearest the old row. With two identical titles that have both moved, this can pick the wrong twin, but it still lands close by, and I have no better identity to compare than the title.

Mapping a row to a link assumes the adapter shows one row per link. I can't take that for granted, since DeviceLandingListAdapter may add a header or similar. So the title is used only while the adapter's item count equals the number of links, before the swap and again after it. Otherwise the row number alone is used, which is still better than jumping to the top. An absent link list counts as no match, so a response without links takes the same fallback.

The top of the list deserves its own rule. If the reader has not scrolled and a new extender arrives as the first link, following the old first link would push the new one out of sight above the edge. When row 0 is fully in view I capture nothing, and the new adapter opens at the top as it does today.

Capturing also yields nothing when the list has no laid-out rows, which can happen if an event arrives before the first layout pass. Then no scroll is requested, so a position the list is about to restore for itself isn't disturbed. Two updates in quick succession behave reasonably as well: the second finds no rows to capture, and the layout manager still holds the scroll request from the first.

The order of the steps matters. The place has to be taken before landingModel is replaced or setLinks is called, because the title is read from the current model and the old adapter may read its links from that same object. The scroll request has to follow setupAdapter, because it needs the new adapter's count. I measure the offset with OrientationHelper, since it includes item decorations and margins just as scrollToPositionWithOffset does; a bare getTop would drift by the margin on every update. To make all this possible, setupRecyclerView has to keep its LinearLayoutManager in a field instead of creating it inline. The comments on KEY, on the arguments and on setupAdapter need to change along with it.

Tests should pin the row and offset requested after an update: the X, Y, Z case lands on row 4 with -20, the missing Y lands on row 1, and a shorter list lands on its last row. A list at the very top must get no scroll request even when a new link comes first. A case where the adapter has one more row than there are links should show the row number being used instead of the title.

For the arguments, a test can start a page with links A, B, deliver a response with N, A, B and rebuild it from its arguments. Today that gives A, B; afterwards it should give N, A, B. An extender merge applied after the newer response should also survive the same rebuild. A BaseResponse of some other type must leave both the model and the arguments alone, since the store sits inside the existing instanceof check.

@@ -2,8 +2,10 @@
  * Shows a list of device landing links in a RecyclerView, built from the response passed in
  * through the fragment arguments. loadFragmentArguments reads the model back, and initFragment
  * binds the list to it. Whenever the model changes, through onLatestResponse or through a cached
- * extender response announced by an OnDataChangeEvent, a fresh adapter is built over it. Event bus
- * subscriptions are held only between onResume and onPause.
+ * extender response announced by an OnDataChangeEvent, a fresh adapter is built over it and the list
+ * is scrolled back to the link the reader was looking at. The latest response also replaces the one
+ * in the arguments, so a recreated page starts from it. Event bus subscriptions are held only
+ * between onResume and onPause.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFRecyclerView;
 import com.cybemex.mobilefirst.core.events.OnDataChangeEvent;
@@ -29,8 +33,8 @@
 
 
     /**
-     * Bundle key shared by newInstance for writing and loadFragmentArguments for reading; the two
-     * must match.
+     * Bundle key shared by newInstance and onLatestResponse for writing and loadFragmentArguments
+     * for reading; they must all match.
      */
     private static String KEY= "nsy";
 
@@ -39,6 +43,7 @@
     DeviceLandingListAdapter adapter;
 
     private MFRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     DeviceFgLandingNetworkModel landingModel;
 
     protected EventBus2 stickyEventBus;
@@ -87,6 +92,7 @@
     public void loadFragmentArguments() {
         super.loadFragmentArguments();
         Bundle bundle = getArguments();
+        // Either the response given to newInstance or the latest one that has replaced it since.
         landingModel = bundle.getParcelable(KEY);
     }
 
@@ -98,12 +104,14 @@
 
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(AppResources13.Id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * Each call builds a new adapter over the current landingModel and presenter and replaces the
-     * attached one; this is how every model change reaches the list.
+     * attached one; this is how every model change reaches the list. The list starts at the top
+     * again afterwards, so an update wraps this call in captureListPlace and restoreListPlace.
      */
     private void setupAdapter() {
         adapter = new DeviceLandingListAdapter(getContext(), landingModel, presenter);
@@ -140,8 +148,14 @@
         super.onLatestResponse(baseResponse);
 
         if (baseResponse instanceof DeviceFgLandingNetworkModel) {
+            // The place is read from the old model and adapter, so it is taken before the switch.
+            ListPlace place = captureListPlace();
             landingModel = (DeviceFgLandingNetworkModel) baseResponse;
+            // The arguments outlive this instance. They hold the same object as landingModel, so
+            // extender links merged into it later are kept as well.
+            getArguments().putParcelable(KEY, landingModel);
             setupAdapter();
+            restoreListPlace(place);
         }
     }
 
@@ -157,8 +171,10 @@
                 // type fails the cast.
                 WifiExtendedInfoModel wifiExtended5gModel = (WifiExtendedInfoModel) manage5gResponse;
 
+                ListPlace place = captureListPlace();
                 landingModel.setLinks(mergeExtenderLinks(landingModel.getLinks(), wifiExtended5gModel.getLinks()));
                 setupAdapter();
+                restoreListPlace(place);
                 cacheRepository.removeEntry("manage5GExtender");
             }
 
@@ -185,4 +201,93 @@
         return link5g;
     }
 
+    /**
+     * Notes where the reader is in the list. Returns null when there is nothing to go back to:
+     * either no row is laid out yet, or the list is at the very top and should stay there so that
+     * new links arriving first are seen.
+     */
+    private ListPlace captureListPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        if (row == 0 && offset >= 0) {
+            return null;
+        }
+
+        String linkTitle = null;
+        if (hasOneRowPerLink() && row < landingModel.getLinks().size()) {
+            linkTitle = landingModel.getLinks().get(row).getTitle();
+        }
+        return new ListPlace(row, offset, linkTitle);
+    }
+
+    /**
+     * Scrolls the new adapter to the link noted in place. When that link is gone or unknown, the
+     * same row number is used instead, or the last row if the list has become shorter.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+
+        int row = findLinkRow(place);
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(place.row, adapter.getItemCount() - 1);
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset);
+        }
+    }
+
+    /**
+     * Finds the row that now shows the noted link. Titles may repeat, so the match nearest to the
+     * old row wins. Returns NO_POSITION when there is no match.
+     */
+    private int findLinkRow(ListPlace place) {
+        int found = RecyclerView.NO_POSITION;
+        if (place.linkTitle == null || !hasOneRowPerLink()) {
+            return found;
+        }
+
+        List<DeviceFgListModel> links = landingModel.getLinks();
+        for (int i = 0; i < links.size(); i++) {
+            if (place.linkTitle.equals(links.get(i).getTitle())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - place.row) < Math.abs(found - place.row))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row number can stand for a link index only while the adapter shows exactly the links.
+     */
+    private boolean hasOneRowPerLink() {
+        List<DeviceFgListModel> links = landingModel.getLinks();
+        return links != null && adapter.getItemCount() == links.size();
+    }
+
+    /**
+     * The first row in view before a model change, its distance in pixels from the top edge of the
+     * list, and the title of the link on it, or null if that is not known.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+        final String linkTitle;
+
+        ListPlace(int row, int offset, String linkTitle) {
+            this.row = row;
+            this.offset = offset;
+            this.linkTitle = linkTitle;
+        }
+    }
+
 }
